Tapping a row in the artist list tells the host only that some row was tapped, not whose row it was, so a screen cannot open the chosen artist's songs. Let a host that wants it learn the tapped artist's name, leaving existing hosts unaffected.

The click handler on mRlMain does one thing: it calls mListener.onItemClick(), which takes no arguments. The handler is set once per holder and ignores position, so every row sends the same signal. If the rows are "Adele" and "Queen", tapping either gives the host an identical call, and nothing in it says which artist the user picked.

OnItemFolderClickListener has a single method, and ArtistFragment builds the adapter with an anonymous implementation of it. Giving onItemClick a parameter, or adding a second abstract method beside it, would break that implementation. A default method would avoid this but depends on the build's Java level, which I would have to check. So I prefer a second interface, OnArtistClickListener, that extends the first. A host passes it wherever the plain listener is accepted, and the handler checks which kind it holds. A plain listener fails the instanceof test and gets exactly the one call it gets now.

Order matters when both methods fire. The host probably changes screens in onItemClick, so the artist has to arrive first. With the new listener, tapping "Queen" gives onArtistClick("Queen") and then onItemClick(); tapping "Adele" gives "Adele" and then the same second call. I look the position up at tap time with getAdapterPosition() instead of storing it. It can be NO_POSITION while the list is being refreshed, and using that as an index would throw, so in that case only onItemClick() runs, as it does today. A map without an artist entry passes null, which the interface comment should state.

The comment above the handler says every row triggers the same callback, which stops being the whole truth, so it needs rewording. A test should pin down three things: a plain listener gets one onItemClick() per tap, the richer one gets the right name for two different rows, and the name comes before onItemClick().

@@ -126,11 +126,15 @@
             mTvCount = itemView.findViewById(R.id.mTvCount);
             mCheckBox = itemView.findViewById(R.id.mCheckbox);
             mRlMain = itemView.findViewById(R.id.mRlMain);
-            // Set once per holder and independent of position, so every row triggers the same
-            // callback.
+            // Set once per holder. The position is looked up when the tap arrives, and only a
+            // listener that asks for the artist is told which row it was.
             mRlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener instanceof OnArtistClickListener && position != RecyclerView.NO_POSITION) {
+                        ((OnArtistClickListener) mListener).onArtistClick(data.get(position).get("artist"));
+                    }
                     mListener.onItemClick();
                 }
             });
@@ -140,4 +144,13 @@
     public interface OnItemFolderClickListener {
         void onItemClick();
     }
+
+    /**
+     * A folder listener that also learns which artist was tapped. onArtistClick is called just
+     * before onItemClick; it is skipped if the row has no position at that moment.
+     */
+    public interface OnArtistClickListener extends OnItemFolderClickListener {
+        /** The artist is null if the row's map has no artist entry. */
+        void onArtistClick(String artist);
+    }
 }
